Long-pressing an image in the in-game web pages and choosing to save it does not work for inline images whose address is a data: URI, such as base64 PNGs that pages embed directly. The whole URI is handed to the network download helper as if it were a web address, so these images cannot be saved. Players should be able to save such images to the gallery the same way as downloaded ones, with the same file naming and the same success or failure toasts. Ordinary http(s) images must keep behaving exactly as they do now.

Today saveImage has exactly one path. It hands imgUrl straight to ImgUtil.getBitmap4UrlCon together with a callback. When the callback receives a non-null Bitmap, it builds a timestamped .jpg name and calls ImageSaveHelper.INSTANCE.saveImageToGallery. Callers pass whatever the WebView hit test reports, namely hitTestResult.getExtra(). For an image embedded as a data: URI, that value is the full URI with the image bytes encoded in it, not a location anything can download from.

A download helper named getBitmap4UrlCon probably opens a URL connection. The platform URL classes have no handler for the data scheme, so for a value like "data:image/png;base64,iVBORw0KGgo..." the download most likely fails. Either the callback then gets a null bitmap and shows "保存失败", or an exception escapes and the catch shows the a_sdk_tip_save_fail text. I still have to confirm which of the two happens. Either way the user cannot save an image the page is clearly showing, and everything needed to decode it is already in the string.

I will add a second path that runs before the download. If imgUrl starts with "data:", compared without regard to case because URI schemes are case-insensitive, the bytes are decoded locally and the download is skipped. Decoding uses android.util.Base64 and BitmapFactory.decodeByteArray, both platform classes, so the import list grows by two lines. Any other value, http and https included, goes to ImgUtil.getBitmap4UrlCon exactly as before with the same arguments. The scheme test checks for null first. A null URL therefore still reaches the download path unchanged, and the new check cannot throw outside the try block.

The decode should not run on the caller's thread. The long-press handler very likely runs on the UI thread, and a large base64 payload plus a gallery write would stall it. The existing showToast already posts through runOnUiThread, which suggests the download callback arrives off the main thread. So I start a plain worker Thread for the data: case. Inside its run method any exception is caught, reported with the same tipSaveFail text as the outer catch, and its stack trace printed. That keeps the error reporting of both paths consistent. saveImage returns right after starting the thread, so the download path is never reached for a data: URI.

To avoid duplicating the file-naming and gallery logic, the body of the callback moves into a private saveBitmap(activity, bitmap). Both paths call it. The null case still toasts "保存失败". The SimpleDateFormat choice stays as it is, with the API 24 "SXS_yyyyMMddHHmmss" pattern and the older "yyyyMMddHHmmss" pattern, and it keeps its explanatory comment. The success and failure toasts keep their texts. The callback shrinks to one call, so a downloaded image goes through exactly the same steps as before. I considered teaching ImgUtil about data URIs instead, but that helper lives elsewhere and serves other callers. Image saving is this class's job, so the scheme branch belongs here.

Parsing stays deliberately narrow. decodeDataUri finds the first comma. Without a comma it returns null. The part before the comma must end with ";base64", checked in lower case with Locale.ROOT. Otherwise it returns null, because percent-encoded payloads such as "data:image/svg+xml,%3Csvg..." are not raster images BitmapFactory can read anyway. Base64.decode throws IllegalArgumentException on malformed input, and I turn that into null. decodeByteArray itself returns null for bytes it cannot decode. Every null ends up in saveBitmap as the existing "保存失败" toast, so a bad data URI fails the same way a bad download does.

Some edge cases. "data:image/png;base64," has an empty payload: Base64 decodes it to zero bytes, decodeByteArray returns null, and the user sees "保存失败". "DATA:image/jpeg;BASE64,/9j/..." is accepted, because both checks ignore case. A non-image data URI such as "data:text/plain;base64,aGk=" decodes to bytes that are not an image and fails cleanly. "https://example.org/a.png" goes through ImgUtil with the arguments activity and 1, as now. The header comment at the top of the class describes only downloading, so it has to mention the decode path too.

Two example inputs. For "data:image/png;base64,<valid PNG>" the present code passes the string to the network helper and the save fails. With the new code the worker thread decodes a Bitmap, saveBitmap names it something like "yyyyMMddHHmmss.jpg" below API 24 or the "SXS_" form from API 24 on, writes it through ImageSaveHelper and toasts "保存成功" if the write succeeds. For "https://host/pic.png" the flow is identical before and after: download, then the same naming and toasts.

A test should pin down decodeDataUri on valid base64 PNG data, an uppercase scheme and marker, a missing comma, a non-base64 header, an empty payload and malformed base64, expecting a Bitmap only in the first two cases. It should also check that http(s) and null URLs still reach ImgUtil.getBitmap4UrlCon and that no data: URI does. Finally, saving must go through one shared routine, so both paths produce the same file name pattern and toast texts.

@@ -1,13 +1,15 @@
 /*
- * Downloads an image from a URL with ImgUtil and saves the returned Bitmap to the gallery under a
- * timestamped .jpg name. Every outcome is reported as a short toast posted to the activity's UI
- * thread.
+ * Downloads an image from a URL with ImgUtil, or decodes it from a base64 data: URI, and saves the
+ * resulting Bitmap to the gallery under a timestamped .jpg name. Every outcome is reported as a
+ * short toast posted to the activity's UI thread.
  */
 package com.game.sdk.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Base64;
 import android.widget.Toast;
 
 import com.game.sdk.ui.dialog.ShowLoginAnimDialog;
@@ -23,6 +25,23 @@
         // Read before the call so the catch block can use it.
         final String tipSaveFail = MResource.getString("a_sdk_tip_save_fail");
 
+        // Inline images (data: URIs) carry their bytes in the URL itself, so they are decoded
+        // here on a worker thread instead of being handed to the network download.
+        if (isDataUri(imgUrl)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        saveBitmap(activity, decodeDataUri(imgUrl));
+                    } catch (Exception e) {
+                        showToast(activity, tipSaveFail);
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+            return;
+        }
+
         try {
 
 
@@ -31,30 +50,7 @@
             ImgUtil.getBitmap4UrlCon(imgUrl, new ShowLoginAnimDialog.OnGetBitmapCallBack() {
                 @Override
                 public void getBitmap(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        //保存图片到相册
-                        String fileName;
-
-                        // SimpleDateFormat accepts the pattern letter X (ISO zone offset) only
-                        // from API 24. On those versions the name starts with milliseconds, the
-                        // zone offset (such as +08), milliseconds again and "_" before the
-                        // yyyyMMddHHmmss stamp.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            fileName = new SimpleDateFormat("SXS_yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
-                        } else {
-                            fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
-                        }
-
-                        if (ImageSaveHelper.INSTANCE.saveImageToGallery(activity, bitmap, fileName)) {
-                            showToast(activity, "保存成功");
-                        } else {
-                            showToast(activity, "保存失败");
-                        }
-                    } else {
-                        // A null bitmap means the download produced nothing, which counts as a
-                        // failed save.
-                        showToast(activity, "保存失败");
-                    }
+                    saveBitmap(activity, bitmap);
                 }
             }, activity, 1);
 
@@ -72,6 +68,60 @@
 
 
     /**
+     * Saves the bitmap to the gallery under a timestamped .jpg name and toasts the outcome. A null
+     * bitmap means nothing could be loaded, which counts as a failed save.
+     */
+    private void saveBitmap(Activity activity, Bitmap bitmap) {
+        if (bitmap == null) {
+            showToast(activity, "保存失败");
+            return;
+        }
+        //保存图片到相册
+        String fileName;
+
+        // SimpleDateFormat accepts the pattern letter X (ISO zone offset) only
+        // from API 24. On those versions the name starts with milliseconds, the
+        // zone offset (such as +08), milliseconds again and "_" before the
+        // yyyyMMddHHmmss stamp.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fileName = new SimpleDateFormat("SXS_yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+        } else {
+            fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+        }
+
+        if (ImageSaveHelper.INSTANCE.saveImageToGallery(activity, bitmap, fileName)) {
+            showToast(activity, "保存成功");
+        } else {
+            showToast(activity, "保存失败");
+        }
+    }
+
+    private boolean isDataUri(String url) {
+        return url != null && url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Returns null when the URI has no base64 payload or the bytes are not a decodable image.
+     */
+    private Bitmap decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUri.substring(0, comma);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
      * runOnUiThread lets this be called from any thread; it runs at once when already on the UI
      * thread.
      */
